The ad tests mostly check that each view appears. They say little about how views go away, whether they come back, or how they affect each other. Nothing checks that an image or video interstitial closes on its own Close button. Nothing checks that closing one view leaves the others in place, or that a banner or the float icon shows again after being taken down. Nothing pins down when the reward result reaches Unity, or what happens when the reward is shown a second time. These gaps leave Unity-facing behaviour open to silent regressions. The suite should cover them without loosening any existing check.

The test class drives SDKManager's statics the way Unity does and reads the outcome from two places. Banners, the float icon and the splash are counted as children of `content`. Interstitials and the reward video are read from the latest showing dialog, through `dialog()`. Three cases end once a view has appeared: `imageInterstitialShows`, `videoInterstitialShows` and `videoInterstitialWithoutFillShowsTheImageOne` stop at `assertTrue(shows(...))`. The file's header says the suite checks how each ad appears, how it goes away and what Unity hears. For the interstitials only the first of those three is checked.

That is the main gap. If an interstitial's Close stopped dismissing its dialog, a player would be stuck behind it, and no test would notice. The same holds for the image interstitial that stands in when the video position is unfilled. That fallback is the path most likely to break, because it builds a second ad from inside a failure callback.

The second gap is interaction between views. Every banner and float-icon test but one works alone on an empty `content`, and that one only loads both banners to tear them down. A `DesBanner` that cleared the whole content frame, or a `DestroyIconVideo` that took the banner with it, would pass every current case. Both remove views from the same parent, so that kind of slip is plausible. The same holds for an interstitial whose dismissal disturbed a banner beneath it. The two banners are also loaded together only in `bannersTornDownTwiceFromTheGameThreadAreRemovedOnce`, which checks no gravity, so nothing checks that they sit at opposite edges at once.

The third gap is reloading. `secondBannerShowsOnceAtTheTopUntilItsCloseOrDesBanaer2` already checks that the second banner loads again after its own close. The first banner and the float icon get no such check. Both de-duplicate repeated loads, as `bannerLoadedTwiceShowsOnceAtTheBottomUntilDesBanner` and `floatIconShowsOnceUntilDestroyIconVideo` show. So if the "already showing" state were not reset on teardown, that de-duplication would quietly block every later load. Those are exactly the regressions a reload test catches.

The reward video needs sharper timing checks. `rewardWatchedToTheEndSendsTrue` idles the full 15 seconds and then checks the single message. A version that sent the result early, or closed the dialog early, would pass as long as the final list matched. I want a case that idles 14 seconds and then checks two things. The dialog still shows "Reward video", and `logs("Unity", "")` is empty. Only after one more second is the dialog gone with `SdkManager.RewardCloseCallBack(true)` sent.

That case also settles the splash. The splash's five-second countdown runs out inside those 14 seconds, yet the log must still be empty. The existing reward test already implies this: its log holds only the reward message even though the splash ended during its 15 seconds. I make it explicit with a splash case that lets the countdown end and checks that Unity has heard nothing. A second splash case skips the splash first and checks the same thing, because skip plus the later `onAdTimeOver` is an odd path that could send something twice.

I also add a case that shows the reward twice: watched to the end, then closed early. The log should then read true followed by false, in that order. SDKManager probably builds a fresh ad on each `ShowReward`. If it instead reused a spent ad, or kept the first ad's "granted" flag, the second result would come out true or not at all. I need `java.util.Arrays` for the two-element expected list, since `Collections.singletonList` only covers one element.

Pressing Close on a dialog and confirming it is gone now happens in many places. I factor it into a small helper next to `endSplash`. It presses "Close" on the latest dialog's decor view, idles zero seconds and asserts that `dialog()` is null. The idle gives any posted dismissal a chance to run, the same way the banner teardown test waits with `idleFor(0)`.

`rewardClosedEarlySendsFalse` uses the helper in place of its bare press. That sharpens it: it now also checks that the dialog really went away on Close, not only that Unity later heard false. Its comment about the stub's timer finding the dialog gone stays true. `rewardWithoutFillSendsTheError` gets one more check: right after `ShowReward` and `idleFor(0)`, no dialog shows at all. An unfilled position should never put an empty dialog over the game. The existing check after 15 seconds stays as it is.

I considered the obvious alternative for banner and icon fill failures: marking their positions unfilled the way the reward and video interstitial tests do. But the only position ids these tests name are `YOUR_REWARD_VIDEO1_POSITION_ID` and `YOUR_INTERSTITIAL_VIDEO_POSITION_ID`. As the reward test's comment notes, a wrong id simply fills and proves nothing. A guessed banner id could therefore pass for the wrong reason. I keep to behaviour reachable through the calls the file already makes: `LoadBanner`, `LoadBanner2`, `DesBanner`, `adMgr.DesBanaer2`, `ShowIconVideo`, `DestroyIconVideo`, the three Show calls and `press`.

The two-banner case needs child order to be read carefully. It calls `LoadBanner`, idles, then `LoadBanner2` and idles again. So the bottom banner should be child 0 and the top banner child 1, each with its own gravity. After `DesBanner` exactly one child should remain, and it must have `Gravity.TOP`. That shows the teardown removed its own view and not merely the first child. Then `DesBanaer2` empties the content.

The icon-over-banner case works the same way. With a banner loaded first and the icon second, `content` has 2 children. After `DestroyIconVideo` it has 1, at `Gravity.BOTTOM`. Today a `DestroyIconVideo` that called removeAllViews would leave 0 and go unnoticed. The new case fails on it.

The interstitial-over-banner case loads a banner and shows an image interstitial. It checks that the dialog shows "Image interstitial" while `content` still has its 1 banner. After the dialog's Close, the banner is still there at the bottom. The interstitial lives in its own window, so the content count should not move during the whole sequence. Tests that read `content` call `endSplash()` first, as the header requires, so the counts hold only what they load.

The header comment gets extended to state the new scope. It now mentions interstitials closing on their own Close, each banner and the float icon showing again after they go away, closing one view leaving the others, and the timing of the reward result. The existing sentences stay true, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * starts after InitSDK, so the splash is already over the game. Tests of other views first let its
  * countdown run out, so the content's child count holds only what they load. Banners, the float
  * icon and the splash are counted as content children; interstitials and the reward video are read
- * from the latest showing dialog.
+ * from the latest showing dialog. Besides how each view shows, the tests check that interstitials
+ * close on their own Close, that each banner and the float icon show again after they go away,
+ * that taking one view down leaves the others over the game, and that Unity hears the reward's
+ * result only once its play is over, and nothing from the splash.
  */
 package com.unity3d.player;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** VivoSplash's ads, started through SDKManager as Unity starts them, after the ad SDK's init. */
@@ -48,6 +52,14 @@
         assertEquals(0, content.getChildCount());
     }
 
+    /** Presses Close on the latest showing dialog and checks that the dialog is gone. */
+    private void closeDialog() {
+        press(dialog().getWindow().getDecorView(), "Close");
+        // Idled once, so a dismissal posted to the main looper has run before the check.
+        idleFor(0);
+        assertNull(dialog());
+    }
+
     @Test
     public void splashShowsCentredUntilItsCountdownEnds() {
         assertEquals(1, content.getChildCount());
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void splashEndsWithoutAMessageToUnity() {
+        endSplash();
+        assertEquals(Collections.emptyList(), logs("Unity", ""));
+    }
+
+    @Test
+    public void splashSkippedSendsNothingToUnityWhenTheCountdownAlsoEnds() {
+        press(content.getChildAt(0), "Skip");
+        endSplash();
+        assertEquals(Collections.emptyList(), logs("Unity", ""));
+    }
+
+    @Test
     public void bannerLoadedTwiceShowsOnceAtTheBottomUntilDesBanner() {
         endSplash();
         SDKManager.LoadBanner();
@@ -86,6 +111,38 @@
         SDKManager.LoadBanner();
         idleFor(0);
         press(content.getChildAt(0), "Close");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterDesBanner() {
+        endSplash();
+        SDKManager.LoadBanner();
+        idleFor(0);
+        SDKManager.DesBanner();
+        assertEquals(0, content.getChildCount());
+        // The banner that skipped a second load while showing must load once it has been torn
+        // down.
+        SDKManager.LoadBanner();
+        idleFor(0);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(content.getChildAt(0)));
+    }
+
+    @Test
+    public void bannersShowTogetherAndEachTeardownRemovesOnlyItsOwn() {
+        endSplash();
+        SDKManager.LoadBanner();
+        idleFor(0);
+        SDKManager.LoadBanner2();
+        idleFor(0);
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(content.getChildAt(0)));
+        assertEquals(Gravity.TOP, gravity(content.getChildAt(1)));
+        SDKManager.DesBanner();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP, gravity(content.getChildAt(0)));
+        SDKManager.adMgr.DesBanaer2();
         assertEquals(0, content.getChildCount());
     }
 
@@ -147,9 +204,40 @@
         idleFor(0);
         // Closed before the 15 seconds, the stub's timer finds the dialog gone and grants nothing,
         // so Unity hears false.
-        press(dialog().getWindow().getDecorView(), "Close");
+        closeDialog();
         idleFor(15);
         assertEquals(Collections.singletonList("SdkManager.RewardCloseCallBack(false)"), logs("Unity", ""));
+    }
+
+    @Test
+    public void rewardStaysOverTheGameUntilItsPlayEnds() {
+        SDKManager.ShowReward();
+        idleFor(0);
+        // A second before the 15-second play ends, the dialog still shows and Unity has heard
+        // nothing, not even from the splash whose countdown ended meanwhile.
+        idleFor(14);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Reward video"));
+        assertEquals(Collections.emptyList(), logs("Unity", ""));
+        idleFor(1);
+        assertNull(dialog());
+        assertEquals(Collections.singletonList("SdkManager.RewardCloseCallBack(true)"), logs("Unity", ""));
+    }
+
+    @Test
+    public void rewardShownAgainSendsEachResultInTurn() {
+        SDKManager.ShowReward();
+        idleFor(15);
+        assertNull(dialog());
+        // The second showing is closed early, so a reward granted the first time must not carry
+        // over to it.
+        SDKManager.ShowReward();
+        idleFor(0);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Reward video"));
+        closeDialog();
+        idleFor(15);
+        assertEquals(
+                Arrays.asList("SdkManager.RewardCloseCallBack(true)", "SdkManager.RewardCloseCallBack(false)"),
+                logs("Unity", ""));
     }
 
     @Test
@@ -158,6 +246,9 @@
         // sent.
         VivoAdManager.unfilledPositionIds.add("YOUR_REWARD_VIDEO1_POSITION_ID");
         SDKManager.ShowReward();
+        idleFor(0);
+        // An unfilled position puts no empty dialog over the game.
+        assertNull(dialog());
         idleFor(15);
         assertNull(dialog());
         assertEquals(Collections.singletonList("SdkManager.RewardErrorCallBack(激励视频加载错误)"), logs("Unity", ""));
@@ -171,10 +262,24 @@
     }
 
     @Test
+    public void imageInterstitialCloseDismissesIt() {
+        SDKManager.ShowInserImg();
+        idleFor(0);
+        closeDialog();
+    }
+
+    @Test
     public void videoInterstitialShows() {
         SDKManager.ShowInserVideo();
         idleFor(0);
         assertTrue(shows(dialog().getWindow().getDecorView(), "Video interstitial"));
+    }
+
+    @Test
+    public void videoInterstitialCloseDismissesIt() {
+        SDKManager.ShowInserVideo();
+        idleFor(0);
+        closeDialog();
     }
 
     @Test
@@ -183,6 +288,8 @@
         SDKManager.ShowInserVideo();
         idleFor(0);
         assertTrue(shows(dialog().getWindow().getDecorView(), "Image interstitial"));
+        // The image interstitial shown in the video's place closes like one shown directly.
+        closeDialog();
     }
 
     @Test
@@ -205,4 +312,48 @@
         press(content.getChildAt(0), "Close");
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void floatIconShowsAgainAfterItsOwnClose() {
+        endSplash();
+        SDKManager.ShowIconVideo();
+        idleFor(0);
+        press(content.getChildAt(0), "Close");
+        SDKManager.ShowIconVideo();
+        idleFor(0);
+        assertEquals(1, content.getChildCount());
+        SDKManager.DestroyIconVideo();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void destroyIconVideoLeavesTheBanner() {
+        endSplash();
+        SDKManager.LoadBanner();
+        idleFor(0);
+        SDKManager.ShowIconVideo();
+        idleFor(0);
+        assertEquals(2, content.getChildCount());
+        SDKManager.DestroyIconVideo();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(content.getChildAt(0)));
+        SDKManager.DesBanner();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialClosedOverABannerLeavesTheBanner() {
+        endSplash();
+        SDKManager.LoadBanner();
+        idleFor(0);
+        SDKManager.ShowInserImg();
+        idleFor(0);
+        // The interstitial shows in its own dialog, so the content keeps only the banner
+        // throughout.
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Image interstitial"));
+        assertEquals(1, content.getChildCount());
+        closeDialog();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(content.getChildAt(0)));
+    }
 }
